The shop favorites list handles bad loads poorly. When the favorites request fails, the pull indicator stops and the list simply stays as it was, with no word to the user. After the list is emptied for a reload, this looks exactly like having no saved shops. A null response leaves the indicator running. Any result that is not a list crashes the screen on an unchecked cast. A failed, empty or unreadable response should end the indicator, keep the current entries, and tell the user the load failed, using the server's reason when there is one.

The callback passed to getMyFavList has three outcomes that matter. If onContentSuccess receives a non-null object, it casts that object straight to ArrayList<Favroite> and merges it into favroites. If it receives null, nothing happens at all, and the existing comment says plainly that the indicator is not ended from there. onContentFailre calls onContentFinish and drops the failure text on the floor. So the user gets one of three results: correct data, a silently unchanged screen, or a crash from the cast.

The silent case is the worst of these on this screen. Just before loadingData(0), onResume clears favroites. The list is therefore empty when the first response comes back. If that request fails, onContentFinish still calls listSetEmptyView on the inner ListView, so the screen probably shows its empty state. That state reads as "you have no favorite shops" when the truth is "we could not ask". A pull-up failure is less misleading, since the old entries stay. Still, nothing tells the user why the pull did nothing, or that pulling again is worth trying.

The crash case comes from the cast line and its own comment, which admits that any other result type throws ClassCastException. I don't want to tighten the provider's contract from here, because it lives elsewhere and may serve other favorite types. The fix has to be local: check the type before casting. The `if (content != null)` guard can become `if (content instanceof ArrayList)`. That test is false for null as well, so one condition covers both unusable shapes. An else branch at the end of that block can then treat them the same way as a failed request, by calling onContentFailre(null). That way there is a single path that ends the indicator and informs the user, rather than two copies that could drift apart.

I considered handling null separately and silently, on the theory that the provider might use it for "nothing new". I don't think that holds. An empty page already arrives as an empty list; the pull-up branch explicitly checks list.size() > 0 and handles the empty case. So null is probably what the provider hands over when parsing fails, and reporting it is right. I also considered returning early at the top of onContentSuccess. That would mean re-indenting the whole body, for no gain over an else branch.

For the message itself I want something short that does not take over the screen. A Toast from the platform fits. It needs one import and an activity. I'll put the reporting in a small private method on the fragment, so that the anonymous callback only calls it. That method returns early when getActivity() is null. The callback arrives asynchronously and the fragment may already be detached, and then there is nothing to show the message on. If the failre text is null or blank, a fixed fallback message is shown; otherwise the server's text is shown as it is. The fallback lives in a private constant next to tag, written in Chinese like the doc comments on onitemclick and loadingData in this file. I'll also pass the reason to Logger.d, in the same two-string form the pull handlers already use, so it can be traced during development.

Calling onContentFinish from the new else branch may mean it runs twice for one request, if the provider also calls it after onContentSuccess. onRefreshComplete on a list that is not refreshing, and a repeated listSetEmptyView, are probably harmless. The existing empty pull-up branch already does the same thing. The mode is left alone on failure. A pull-up that fails therefore keeps PULL_FROM_END, and the next pull retries with the same cursor, because favroites has not changed. That matches the existing failure comment, which I extend rather than replace.

Some comments become false and need mending. The class comment says the list is handed to the adapter after each non-null response; now that happens only for list responses, and the rest are reported. The comment above the old null check describes behaviour that goes away. The comment on the cast now has to say that only the element type is unchecked, not the container.

To make it concrete, take the load from onResume. favroites has just been cleared, and the provider returns null. Today the callback does nothing, the adapter keeps the empty list, and nothing ends the indicator from this callback. With the change, onContentFailre(null) runs: the indicator is completed, the empty view is set, and a short toast shows the fallback text. Now take a pull-up with favIds [30, 22, 18], so the cursor is 18, where the provider returns a String. Today the cast throws and the fragment crashes. With the change the instanceof test fails and the list stays [30, 22, 18]. The mode stays PULL_FROM_END, the indicator ends, and the toast appears. A normal pull-up returning [12, 9] still appends, giving [30, 22, 18, 12, 9].

A test should pin down four cases. A null success and a non-list success both leave favroites unchanged, complete the refresh and show the fallback text. A failure with an empty or whitespace-only reason uses the fallback, while a real reason is shown verbatim. A callback arriving after the fragment is detached does not throw. The ordinary list paths for direction 0 and 1 must also keep their order: prepend for a pull-down, append for a pull-up, and DISABLED after an empty pull-up page.

@@ -4,8 +4,9 @@
  * onResume empties favroites and calls loadingData(0), which then sends cursor 0. A pull-up at the
  * end calls loadingData(1): the last item's favId becomes the cursor and the result is appended,
  * while direction 0 uses the first item's favId and prepends. The favroites list is read by
- * loadingData, filled by its callback and handed to the adapter after each non-null response. The
- * instance is cached statically until release() is called.
+ * loadingData, filled by its callback and handed to the adapter after each list response. A failed,
+ * null or non-list response ends the pull indicator, keeps the list and shows a short failure
+ * message. The instance is cached statically until release() is called.
  */
 package com.alreno.HappyFishing.fragment.user;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -40,6 +42,10 @@
     @SuppressWarnings("unused")
     private static final String tag = UserCollectionFishshopFragment.class
             .getSimpleName();
+    /**
+     * Shown when a load fails without a reason, or returns something other than a list.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
     /**
      * Cached instance for getInstance. It keeps the fragment and its loaded list alive across
      * calls until release() clears it.
@@ -188,16 +194,16 @@
 
                     @Override
                     public void onContentSuccess(Object content) {
-                        // A null result changes nothing and does not end the indicator from this
-                        // method.
-                        if (content != null) {
+                        // Only a list result is merged; null or any other type is handled in the
+                        // else branch below like a failed request.
+                        if (content instanceof ArrayList) {
                             // Recreates the list if it is null, so the addAll calls always have a
                             // target.
                             if (favroites == null) {
                                 favroites = new ArrayList<Favroite>();
                             }
-                            // Unchecked cast, so any other result type throws ClassCastException
-                            // here.
+                            // The container type is checked above; only the element type is
+                            // unchecked here.
                             ArrayList<Favroite> list = (ArrayList<Favroite>) content;
                             if (upOrDown == 0) {
                                 // The new items go ahead of the current ones. Example: [30, 22]
@@ -224,6 +230,10 @@
                             // The same list object is passed every time, then the adapter redraws.
                             userfishshopAdapter.setList(favroites);
                             userfishshopAdapter.notifyDataSetChanged();
+                        } else {
+                            // Nothing usable came back: the list stays as it is, the indicator is
+                            // ended and the user is told, the same as for a failed request.
+                            onContentFailre(null);
                         }
                     }
 
@@ -243,10 +253,31 @@
                     @Override
                     public void onContentFailre(String failre) {
                         // On failure the indicator is ended and the list is kept unchanged, so
-                        // pulling again retries with the same cursor.
+                        // pulling again retries with the same cursor. The reason is logged and
+                        // shown briefly, so an empty screen is not taken for having no favorites.
                         onContentFinish();
+                        Logger.d("onContentFailre", String.valueOf(failre));
+                        showLoadFailure(failre);
                     }
                 });
 
     }
+
+    /**
+     * 提示加载失败
+     * 
+     * @param failre the reason given by the request, or null when there is none
+     */
+    private void showLoadFailure(String failre) {
+        // The callback may arrive after the fragment has left its activity; there is nothing to
+        // show the message on then.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = failre;
+        if (message == null || message.trim().length() == 0) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
